Several behaviours of the bitmap helpers are not covered by these tests, or are covered only in part. getBitmapDimensions is checked only for a missing file, never for a real photo. The fit-to-screen test is named for cropping wider pictures, yet its "wider" case has the screen's own shape. Aspect-ratio fixing is tried only against a portrait target. The centre crop is checked only along the horizontal axis. Portrait photos are never reduced. These cases should be pinned down so that a regression in any direction or orientation is caught.

The tests cover each public helper at least once. Several of those cases leave gaps that a broken implementation could pass, so I want to close them one helper at a time without loosening any existing assertion.

Start with reduction and dimensions. The reduce test writes a 1600x1200 landscape JPEG and checks two things: the result fits under 1638400 bytes at four bytes per pixel, and it keeps a 4:3 shape within 0.01. Nothing reduces a portrait photo. A helper that swaps width and height, or that computes its sample size from the wrong side, would still pass on a landscape source. So I add a 1200x1600 portrait file and assert the same byte ceiling and a 3:4 shape, with the same 0.01 tolerance. If the reduction samples down by four, that is exactly 300x400, or 0.75.

getBitmapDimensions has the same blind spot. The only test that calls it passes a missing file and expects zero for both "width" and "height". No test shows that a readable file reports its real size. I add a test that writes a 1600x1200 photo and expects 1600 and 1200. It also writes a 600x1000 one and expects 600 and 1000, which catches a swap between the two map entries. The reduce test already depends on writeImage producing a decodable file, so the fixture is sound. The dimensions should come from the file itself, not from any reduced copy, and the comment says so.

The fit-to-screen test is the clearest gap. Its name promises that wider pictures are cropped, narrower ones scaled, and equal widths kept. But its first bitmap is three times the target in both directions, and its own comment says it has the same shape. Only scaling is exercised there, never a crop. I rename that local to sameShape so it says what it is. Then I add a genuinely wider source of four times the target width by twice the target height. Its ratio is twice the target's, so the sides have to go, and the result should still be exactly width by height. The narrower case already asserts exact target dimensions after scaling. I rely on the same exactness here rather than inventing a looser tolerance.

I considered checking pixel content after fitPicToScreen to prove the crop is centred. I do not know whether it centres or anchors at an edge, and asserting something I cannot ground would turn the test into a guess. I stay with dimensions, where the existing cases already set the contract.

For fixAspectRatio, both existing calls use a 480 by 800 target, a portrait ratio of 0.6. A landscape target never appears, so a helper that only handled ratios below one would pass. I add two calls against an 800 by 400 target, a ratio of exactly 2. The 1000x1000 square is narrower than 2, so its width is kept and its height becomes 1000 / 2 = 500. A 1000x100 strip has a ratio of 10, which is wider, so its height is kept and its width becomes 100 x 2 = 200.

I chose a ratio of 2 on purpose. Ratios like 800/480 do not come out exact in floating point, and truncation could land at 599 instead of 600. That would make the test depend on rounding details of the implementation rather than on its behaviour. With 2 and 0.5 every product and quotient is exact. I also avoid a source whose ratio exactly equals the target. Which branch handles equality is not something these tests should fix, and one branch might truncate 999.99 down.

The centre crop test builds a two-tone 100x100 image by erasing to red and repainting the right half green in a nested loop. It then crops to 40x100 and checks one red and one green pixel either side of the middle. That proves horizontal centring only. A cropImage that always took the top rows, or centred vertically off by one half, would still pass, because the height is unchanged.

I want vertical and combined cases too. Rather than copy the loop three times, I introduce a small private helper next to image that paints a square in four quadrants, each with a colour given by the caller. The existing test then becomes quadrants(100, RED, GREEN, RED, GREEN). That is the same left-red, right-green picture, so its assertions are untouched. Its comment changes from "stays red and turns green" to plain "is red, is green", since nothing is repainted any more.

With the helper I add two crop tests. The vertical one uses red on top and green below and crops to 100x40. The kept rows are 30 to 69, so its y 5 is source y 35, which is red, and its y 35 is source y 65, which is green. The combined one uses red, green, blue and yellow quadrants and crops to 40x40. The kept area runs from 30 to 69 on both axes, so the four sample points (5,5), (35,5), (5,35) and (35,35) map to source (35,35), (65,35), (35,65) and (65,65). They must read red, green, blue and yellow. A crop that is centred on one axis but not the other fails at least two of those four.

Nothing outside this test class changes. Every helper is called with the same argument order the existing lines use: fixAspectRatio takes the bitmap, then target width, then target height, and cropImage takes the bitmap, then width, then height. The new helper only uses image and Bitmap.setPixel, which the file already relies on, so no import is needed. The header comment gains mention of readable dimensions and crops on both axes, so it still describes what the class checks.

Every existing assertion survives as it stands. The sameShape rename only touches a local variable and keeps its two assertions. The byte ceiling, the 4:3 tolerance, the 200-wide small image, the zero dimensions for a missing file, the null results and the assertSame for an equal width are all left as they are. What the new cases pin down is orientation independence in reduction and dimensions, a real crop in fit-to-screen, landscape targets in aspect fixing, and two-axis centring in cropping.

@@ -1,7 +1,9 @@
 /*
  * Checks BitmapUtils against image files written to a temporary folder and against in-memory
  * bitmaps. It covers reduction below a byte ceiling, unreadable sources, fitting to the screen
- * minus the status bar, cropping to an aspect ratio, and centre crops.
+ * minus the status bar, cropping to an aspect ratio, and centre crops. Readable files report
+ * their own dimensions, portrait and landscape sources are both covered, and centre crops are
+ * checked along each axis and both together.
  */
 package is.dorrezo.rush.android;
 
@@ -28,6 +30,22 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    // A size x size bitmap painted in four quadrants, split at size / 2 on both axes.
+    private static Bitmap quadrants(int size, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        Bitmap bitmap = image(size, size);
+        int half = size / 2;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                boolean right = x >= half;
+                boolean bottom = y >= half;
+                bitmap.setPixel(x, y, bottom ? (right ? bottomRight : bottomLeft)
+                        : (right ? topRight : topLeft));
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void reduceBitmapBringsLargePhotosUnderTheByteCeilingOnly() throws Exception {
         Uri large = Uri.fromFile(writeImage(temp.newFile("large.jpg"), 1600, 1200, Color.GRAY));
@@ -38,9 +56,32 @@
         // Shrinking keeps the source's 4:3 shape to within 0.01.
         assertEquals(4f / 3, (float) reduced.getWidth() / reduced.getHeight(), 0.01);
 
+        Uri portrait =
+                Uri.fromFile(writeImage(temp.newFile("portrait.jpg"), 1200, 1600, Color.GRAY));
+        Bitmap reducedPortrait = BitmapUtils.reduceBitmap(app, portrait);
+        // A portrait source shrinks under the same ceiling and keeps its 3:4 shape.
+        assertTrue(reducedPortrait.getWidth() * reducedPortrait.getHeight() * 4 <= 1638400);
+        assertEquals(3f / 4,
+                (float) reducedPortrait.getWidth() / reducedPortrait.getHeight(), 0.01);
+
         Uri small = Uri.fromFile(writeImage(temp.newFile("small.jpg"), 200, 150, Color.GRAY));
         // 200x150x4 is 120000 bytes, already below the ceiling, so the size is left as it is.
         assertEquals(200, BitmapUtils.reduceBitmap(app, small).getWidth());
+    }
+
+    @Test
+    public void readablePhotosReportTheirOwnDimensions() throws Exception {
+        // The dimensions are those of the file itself, not of any reduced copy.
+        Uri wide = Uri.fromFile(writeImage(temp.newFile("wide.jpg"), 1600, 1200, Color.GRAY));
+        Map<String, Integer> wideDimensions = BitmapUtils.getBitmapDimensions(app, wide);
+        assertEquals(1600, (int) wideDimensions.get("width"));
+        assertEquals(1200, (int) wideDimensions.get("height"));
+
+        // A portrait file keeps width and height apart rather than swapping them.
+        Uri tall = Uri.fromFile(writeImage(temp.newFile("tall.jpg"), 600, 1000, Color.GRAY));
+        Map<String, Integer> tallDimensions = BitmapUtils.getBitmapDimensions(app, tall);
+        assertEquals(600, (int) tallDimensions.get("width"));
+        assertEquals(1000, (int) tallDimensions.get("height"));
     }
 
     @Test
@@ -64,7 +105,13 @@
 
         // Three times the target in both directions has the same shape, so the result is exactly
         // the target size.
-        Bitmap wider = BitmapUtils.fitPicToScreen(app, image(width * 3, height * 3));
+        Bitmap sameShape = BitmapUtils.fitPicToScreen(app, image(width * 3, height * 3));
+        assertEquals(width, sameShape.getWidth());
+        assertEquals(height, sameShape.getHeight());
+
+        // Four times the target width and twice its height is wider than the target, so the sides
+        // are cropped and the result is still exactly the target size.
+        Bitmap wider = BitmapUtils.fitPicToScreen(app, image(width * 4, height * 2));
         assertEquals(width, wider.getWidth());
         assertEquals(height, wider.getHeight());
 
@@ -93,18 +140,24 @@
         Bitmap tall = BitmapUtils.fixAspectRatio(image(300, 1000), 480, 800);
         assertEquals(300, tall.getWidth());
         assertEquals(500, tall.getHeight());
+
+        // A landscape target of 800/400 = 2 is wider than the square, so the square keeps its width
+        // and its height is cropped to 1000 / 2 = 500.
+        Bitmap landscape = BitmapUtils.fixAspectRatio(image(1000, 1000), 800, 400);
+        assertEquals(1000, landscape.getWidth());
+        assertEquals(500, landscape.getHeight());
+
+        // A 1000x100 strip has a ratio of 10, wider than 2, so its height is kept and its width is
+        // cropped to 100 x 2 = 200.
+        Bitmap strip = BitmapUtils.fixAspectRatio(image(1000, 100), 800, 400);
+        assertEquals(200, strip.getWidth());
+        assertEquals(100, strip.getHeight());
     }
 
     @Test
     public void cropImageKeepsTheCentre() {
-        Bitmap halves = image(100, 100);
-        halves.eraseColor(Color.RED);
-        // The left half (x below 50) stays red and the right half turns green.
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                halves.setPixel(x, y, Color.GREEN);
-            }
-        }
+        // The left half (x below 50) is red and the right half is green.
+        Bitmap halves = quadrants(100, Color.RED, Color.GREEN, Color.RED, Color.GREEN);
         // A 40-wide centre of a 100-wide image keeps x from 30 to 69. Its x 5 is source x 35,
         // which is red, and its x 35 is source x 65, which is green.
         Bitmap centre = BitmapUtils.cropImage(halves, 40, 100);
@@ -112,4 +165,30 @@
         assertEquals(Color.RED, centre.getPixel(5, 50));
         assertEquals(Color.GREEN, centre.getPixel(35, 50));
     }
+
+    @Test
+    public void cropImageKeepsTheVerticalCentre() {
+        // The top half (y below 50) is red and the bottom half is green. A 40-high centre keeps y
+        // from 30 to 69, so its y 5 is source y 35 and its y 35 is source y 65.
+        Bitmap halves = quadrants(100, Color.RED, Color.RED, Color.GREEN, Color.GREEN);
+        Bitmap centre = BitmapUtils.cropImage(halves, 100, 40);
+        assertEquals(100, centre.getWidth());
+        assertEquals(40, centre.getHeight());
+        assertEquals(Color.RED, centre.getPixel(50, 5));
+        assertEquals(Color.GREEN, centre.getPixel(50, 35));
+    }
+
+    @Test
+    public void cropImageKeepsTheCentreOnBothAxes() {
+        // A 40x40 centre keeps x and y from 30 to 69, so each corner sample lands in a different
+        // quadrant of the source.
+        Bitmap four = quadrants(100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        Bitmap centre = BitmapUtils.cropImage(four, 40, 40);
+        assertEquals(40, centre.getWidth());
+        assertEquals(40, centre.getHeight());
+        assertEquals(Color.RED, centre.getPixel(5, 5));
+        assertEquals(Color.GREEN, centre.getPixel(35, 5));
+        assertEquals(Color.BLUE, centre.getPixel(5, 35));
+        assertEquals(Color.YELLOW, centre.getPixel(35, 35));
+    }
 }
